The composition code of the sheet body is hard to change safely. The measure policy, dismiss callback and dispose function are all set up inline in `invoke`, passing one untyped variable and two numbered change flags from slot to slot. Several locals are also named after something they are not: a `Measurer` is called `observer`, a constraint set `scrollState`, a `MeasurePolicy` `boxAlignmentState`. Make each of these three set-ups stand on its own, and let names say what values are. Slot order, rebuild conditions and everything passed to the layout must stay exactly as they are.

The part of `invoke` that worries me is the stretch that prepares the measure policy, the dismiss callback and the dispose function. All three go through the same `Object remembered` variable, and two of them share `changed1`, which is assigned for the policy and assigned again for the dispose function. To know what `remembered` or `changed1` means at any line, I have to trace back to the last assignment. In code whose correctness depends on the order of reads, that is a poor thing to leave to the reader.

The names make it worse. `observer` is declared as a `Measurer`, `animationScope` as a `ConstraintLayoutScope`, `scrollState` as a `ConstraintSetForInlineDsl`, and `boxAlignmentState` as a `MeasurePolicy`. Nothing in this body scrolls or animates through those values. Someone who reads the `ModifierLambdaFactory` arguments and sees `scrollState` will look for scroll behaviour that is not there. The declared types are right, so the names should follow them: `measurer`, `layoutScope`, `constraintSet` and `measurePolicy`.

The cause is simply that `invoke` does too much by hand. It performs the slot protocol, which means checking inputs, reading a slot, creating the value if needed and storing it, and it also wires the results together. The wiring is what I want to see in `invoke`. The protocol for each built object belongs in a place with a name and a return type, so I move those three set-ups into private static methods: `rememberMeasurePolicy`, `rememberDismissCallback` and `rememberDisposeFunction`.

A plain Java method is safe here because composer slots are positional within the composer's current group, not within the Java call stack. Calling a helper opens no group and consumes no slot by itself. As long as the helpers make the same composer calls in the same sequence, the composer cannot tell the difference. None of the three opens or closes a group, and I call them in the order in which the inline blocks run today.

That sequence is worth spelling out. After the counter state is read, the present lines call `changed` with the measurer, `changed` with 257, then `rememberedValue` for the policy. Next comes a single `rememberedValue` for the dismiss callback. Last come `changed` with the measurer again and a `rememberedValue` for the dispose function. The new lines make exactly those six calls: three in the first helper, one in the second and two in the third.

The tempting simplification is to fold the two policy checks into the condition, as in `composer.changed(measurer) || composer.changed(257)`. That would be wrong. When the measurer has changed, Java short-circuits and the second check never runs, so its slot is not consumed and every later read in the group shifts by one. I keep both checks as separate statements before the slot read, and I put that reason in the comment above the helper, since the mistake looks like a harmless tidy-up.

I also considered one generic helper that takes a changed flag and a factory function and covers every slot. It would be shorter, but it allocates a factory lambda on each run even when the stored value is reused, and it hides which inputs each object depends on. Three specific methods show the dependencies in their parameter lists: the dispose function depends on the measurer alone, while the dismiss callback takes the flag state and the constraint set.

I leave the earlier slots inline. The measurer, the layout scope and the constraint set are created by calls on `CameraTimestampFormatter` that receive the composer, and `invoke` does not store their results itself. Those methods probably write the slot on their own, which still has to be checked before anyone unifies them with the others. They are only a few lines each, so correcting the local names is enough there.

Take a first composition, where every slot reads as `ComposeUiNode.EMPTY`. Today the policy condition is true because of the empty slot, whatever the two flags say, so a `ModifierLambdaFactory` is created and stored, followed by a `ClickLambdaFactory` and a `ChangeLambdaFactory`. With the helpers the same three objects are created in the same order, with the same constructor arguments and the same `(byte) 25`, and each is stored through `updateRememberedValue` before it is returned.

Now take a recomposition with the slots filled, where the measurer check reports true and the 257 check reports false. Today the policy is rebuilt, the dismiss callback is kept because it has no change check, and the dispose function is rebuilt around the current measurer. In the new code `measurerChanged` is true in the first and third helpers, so both rebuild, and `rememberDismissCallback` still tests only for an empty slot. If both checks report false, all three stored objects come back untouched, as they do now.

The dismiss callback deserves a second look, because a missing change check can be a stale-capture bug. It captures the flag state and the constraint set, which both come out of remembered slots of their own, so it probably never sees a different instance while its slot lives. The present comment says it is created once and reused for as long as its slot lives. I keep that behaviour and carry the remark over to the helper, since adding a check would also add a slot.

On types, I keep the value in an `Object` and cast on return. A slot read yields an `Object`, so the cast is needed for the reused case anyway, and assigning the new instance to the same variable means one return path. Inside a short helper that variable has only one meaning, which removes the original complaint. The `changed` calls also keep a `Measurer` and an `int` as their argument types, so they resolve to the same overloads as before.

The tail of the method has a smaller version of the same clutter. `finalModifier` is only another name for `disposableModifier`, and `content2` only another name for `content`. I collapse each pair, so that `ComposeStateFlowKt.layout` receives `layoutModifier`, `content`, `measurePolicy`, the composer and 48, in the positions they have now. The class comment gains a sentence saying that the order of the helper calls is part of the slot rule, because that order now lives partly in the call sites. The constructor and the public fields are not involved.

A test should pin down the composer traffic, since that is the contract this rework could break. A recording composer can check that the six calls described above come in that order, both with empty slots and with filled ones. The most valuable case is the one where the measurer check returns true: the 257 check must still be recorded after it. A further assertion should confirm that the dismiss callback keeps its identity in that case while the policy and the dispose function are replaced.

@@ -5,7 +5,8 @@
  * measure policy, a dismiss callback and a dispose function. The captured sheet arguments go,
  * together with these remembered objects, into RentScreenLambda, which becomes the content passed
  * to ComposeStateFlowKt.layout. The remembered slots are read in a fixed order, so that order must
- * stay the same on every recomposition.
+ * stay the same on every recomposition. The private remember methods each read their own slots, so
+ * the order in which invoke calls them is part of the same rule.
  */
 package unnamed;
 
@@ -74,13 +75,13 @@
             if (remembered == ComposeUiNode.EMPTY) {
                 remembered = CameraTimestampFormatter.rememberObserver(density, composer);
             }
-            Measurer observer = (Measurer) remembered;
+            Measurer measurer = (Measurer) remembered;
 
             remembered = composer.rememberedValue();
             if (remembered == ComposeUiNode.EMPTY) {
                 remembered = CameraTimestampFormatter.rememberAnimationScope(composer);
             }
-            ConstraintLayoutScope animationScope = (ConstraintLayoutScope) remembered;
+            ConstraintLayoutScope layoutScope = (ConstraintLayoutScope) remembered;
 
             // Flag state that starts at false and is stored in its slot so it survives
             // recomposition; both the measure policy and the dismiss callback share it.
@@ -93,9 +94,9 @@
 
             remembered = composer.rememberedValue();
             if (remembered == ComposeUiNode.EMPTY) {
-                remembered = CameraTimestampFormatter.rememberScrollState(animationScope, composer);
-            }
-            ConstraintSetForInlineDsl scrollState = (ConstraintSetForInlineDsl) remembered;
+                remembered = CameraTimestampFormatter.rememberScrollState(layoutScope, composer);
+            }
+            ConstraintSetForInlineDsl constraintSet = (ConstraintSetForInlineDsl) remembered;
 
             remembered = composer.rememberedValue();
             if (remembered == ComposeUiNode.EMPTY) {
@@ -103,59 +104,23 @@
             }
             MutableState layoutChangeCounterState = (MutableState) remembered;
 
-            // The measure policy is rebuilt on first composition, or when changed reports a new
-            // observer or a new 257 argument; otherwise the stored policy is reused.
-            boolean changed1 = composer.changed(observer);
-            boolean changed2 = composer.changed(257);
-
-            remembered = composer.rememberedValue();
-            if (changed1 || changed2 || remembered == ComposeUiNode.EMPTY) {
-                
-                ModifierLambdaFactory measurePolicy = new ModifierLambdaFactory(
-                   layoutChangeCounterState,
-                   observer,
-                   scrollState,
-                   showDetailsState,
-                   (byte) 25
-                );
-                composer.updateRememberedValue(measurePolicy);
-                remembered = measurePolicy;
-            }
-            MeasurePolicy boxAlignmentState = (MeasurePolicy) remembered;
-
-            remembered = composer.rememberedValue();
-            // There is no change check here, so the dismiss callback is created once and reused
-            // for as long as this slot lives.
-            if (remembered == ComposeUiNode.EMPTY) {
-                
-                ClickLambdaFactory contentOnResultDismiss = new ClickLambdaFactory(
-                   showDetailsState,
-                   scrollState,
-                   (byte) 25
-                );
-                composer.updateRememberedValue(contentOnResultDismiss);
-                remembered = contentOnResultDismiss;
-            }
-            Function0 contentOnResultDismiss = (Function0) remembered;
-
-            changed1 = composer.changed(observer);
-            remembered = composer.rememberedValue();
-            // Rebuilt whenever the observer changes, so the dispose function always wraps the
-            // current observer.
-            if (changed1 || remembered == ComposeUiNode.EMPTY) {
-                
-                ChangeLambdaFactory disposeLambda = new ChangeLambdaFactory(observer, (byte) 25);
-                composer.updateRememberedValue(disposeLambda);
-                remembered = disposeLambda;
-            }
-            Function1 dispose = (Function1) remembered;
+            // These three calls read the remaining slots and must stay in this order.
+            MeasurePolicy measurePolicy = rememberMeasurePolicy(
+               composer,
+               measurer,
+               constraintSet,
+               showDetailsState,
+               layoutChangeCounterState
+            );
+            Function0 dismissCallback = rememberDismissCallback(composer, showDetailsState, constraintSet);
+            Function1 dispose = rememberDisposeFunction(composer, measurer);
 
             // Unlike the remembered objects, this is rebuilt on every run, so it always carries
             // the latest captured body, state and elevation values.
             RentScreenLambda sheetLambda = new RentScreenLambda(
                layoutChangeCounterState,
-               animationScope,
-               contentOnResultDismiss,
+               layoutScope,
+               dismissCallback,
                this.body,
                this.visibilityState,
                this.sheetState,
@@ -164,20 +129,16 @@
                this.shape
             );
 
-            Modifier disposableModifier = ModifierHelper.addModifier(modifier, false, dispose);
-
-            Modifier finalModifier = disposableModifier;
+            Modifier layoutModifier = ModifierHelper.addModifier(modifier, false, dispose);
 
             // Wraps the sheet lambda as composable content under a fixed key, so the composer can
             // track it across recompositions.
             Function2 content = ComposableLambdas.remember(1200550679, sheetLambda, composer);
 
-            Function2 content2 = content;
-
             ComposeStateFlowKt.layout(
-               finalModifier,
-               content2,
-               boxAlignmentState,
+               layoutModifier,
+               content,
+               measurePolicy,
                composer,
                48
             );
@@ -190,4 +151,59 @@
 
         return Unit.INSTANCE;
     }
+
+    // Rebuilds the measure policy on first composition, or when changed reports a new measurer or
+    // a new 257 argument; otherwise the stored policy is reused. Each changed call reads a slot of
+    // its own, so both must run every time; joining them with || would skip the second one.
+    private static MeasurePolicy rememberMeasurePolicy(
+       Composer composer,
+       Measurer measurer,
+       ConstraintSetForInlineDsl constraintSet,
+       MutableState showDetailsState,
+       MutableState layoutChangeCounterState
+    ) {
+        boolean measurerChanged = composer.changed(measurer);
+        boolean keyChanged = composer.changed(257);
+
+        Object remembered = composer.rememberedValue();
+        if (measurerChanged || keyChanged || remembered == ComposeUiNode.EMPTY) {
+            remembered = new ModifierLambdaFactory(
+               layoutChangeCounterState,
+               measurer,
+               constraintSet,
+               showDetailsState,
+               (byte) 25
+            );
+            composer.updateRememberedValue(remembered);
+        }
+        return (MeasurePolicy) remembered;
+    }
+
+    // There is no change check here, so the dismiss callback is created once and reused for as
+    // long as its slot lives.
+    private static Function0 rememberDismissCallback(
+       Composer composer,
+       MutableState showDetailsState,
+       ConstraintSetForInlineDsl constraintSet
+    ) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposeUiNode.EMPTY) {
+            remembered = new ClickLambdaFactory(showDetailsState, constraintSet, (byte) 25);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // Rebuilt whenever the measurer changes, so the dispose function always wraps the current
+    // measurer.
+    private static Function1 rememberDisposeFunction(Composer composer, Measurer measurer) {
+        boolean measurerChanged = composer.changed(measurer);
+
+        Object remembered = composer.rememberedValue();
+        if (measurerChanged || remembered == ComposeUiNode.EMPTY) {
+            remembered = new ChangeLambdaFactory(measurer, (byte) 25);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
